The FAQ accordion loses track of which answer is open whenever its view is rebuilt. After a rotation or other recreation, the answer the user had open is gone. After returning to a fragment whose view was destroyed but whose instance was kept, the old open item's button can swallow the first tap. The open item should survive both cases, reappearing as it was. Reopening it this way must not log another analytics event, since only a real tap counts. The seven-way branch in the click handler should stop repeating itself per item.

The fragment keeps its accordion state in two view references, selectedButton and visibleAnswer. Both point at views in whatever hierarchy existed when the user last tapped. Nothing writes that state anywhere durable. Nothing rebuilds it when onViewCreated runs again. Each time the layout is inflated, the seven answers come back in the layout's default visibility, which is probably hidden, and all seven buttons come back unselected.

That breaks in two ways. The first is full recreation, such as a configuration change or a restore after the process was killed. A new FAQFragment instance starts with both fields null, so whatever the user had open simply vanishes. The framework saves view state for some widgets, but not a LinearLayout's visibility or an ImageButton's selected flag, so nothing brings it back.

The second way is subtler. The dashboard swaps this fragment in with replaceFragment, and if that transaction goes on the back stack, the view is destroyed while the instance lives on. The fields then survive but point into the dead hierarchy. Say issue 2 was open and the user comes back. The new view shows everything closed, yet selectedButton still holds the old button, whose id equals the id of the new issue 2 button. Tapping issue 2 matches selectedButton.getId(), so the handler clears selection and returns. The tap appears to do nothing, and a second tap is needed. Whether that transaction really uses the back stack still has to be checked, but the code should be right either way.

The remedy is to keep the open item as a plain index rather than as view references. The index should live in a field so it outlives a destroyed view, and in the saved-instance bundle so it outlives the instance. openIssue holds 0 to 6 for an open item and NO_ISSUE, which is -1, when all are closed. onSaveInstanceState writes it under KEY_OPEN_ISSUE. onViewCreated reads it back when a bundle is present, and otherwise keeps the field's current value. Then it reapplies that state to the freshly inflated views. Writing the field rather than reading views matters here. onSaveInstanceState can run after onDestroyView, for example when the activity rotates while this fragment sits on the back stack, and the index is still correct at that point.

Reopening needs to be split from tapping. Today, opening an item and logging FAQISSUE-n happen in the same branch. If restore reused the click path, every rotation with an answer open would log a fresh open that the user never made. So I want showIssue and hideIssue to change only visibility and selection. The analytics call belongs only in onClick.

The seven nearly identical branches are the other thing to fix, and the index makes that natural. In initViews I collect the existing fields into issueButtons and answers, in matching order. From then on, position i in one array belongs to position i in the other. onClick finds the clicked index by comparing the view's id against issueButtons[i].getId(). Those are exactly the ids initViews bound from R.id.u through R.id.A, so the mapping is unchanged. The seven setOnClickListener calls for the issue buttons become a loop over the array. The other-apps listener and its comment stay as they are, because the handler still tells the buttons apart by id.

I keep the seven individual fields rather than folding the lookups into a loop over resource ids. Those ids are fixed resources the layout depends on, and a direct findViewById per field is the file's style. The arrays only sit on top of the fields. I also considered building the event names from two seven-entry string tables. Concatenating "FAQISSUE" + (clicked + 1) and "Faq_Issue_" + (clicked + 1) yields exactly the strings used today, from "FAQISSUE1"/"Faq_Issue_1" through "FAQISSUE7"/"Faq_Issue_7". That keeps whatever the analytics dashboards expect. Tables would just repeat the same pattern fourteen times.

The click logic keeps its current shape, expressed in indexes. The other-apps button is still handled first and returns, so an open answer stays open behind the dialog. For an issue button, if something is open, it is hidden and deselected first. Then, if the clicked index equals the previous one, openIssue becomes NO_ISSUE and the handler returns. Otherwise the event is logged, the clicked item is shown, and openIssue takes the new index. A click whose id matches none of the seven now returns quietly instead of reaching a cast. Only the eight registered buttons call this handler, so that path is defensive rather than a behaviour change.

A side effect cleans up an old quirk. The comment on visibleAnswer admits it keeps its stale value after an item is toggled closed. With a single index reset to NO_ISSUE on close, there is no stale pointer, and that comment goes away with the field. Both selectedButton and visibleAnswer are private, so dropping them affects nothing outside. The class comment that names them as the holders of state must be rewritten to describe the index, and to say that reopening after a rebuild does not log.

On edge cases: the bundle value could be out of range, for instance if the number of items ever shrinks. isValidIssue checks 0 ≤ index < answers.length before anything is shown, and onViewCreated resets openIssue to NO_ISSUE otherwise. If there is no bundle and the fragment is new, openIssue starts at NO_ISSUE and nothing is reopened, matching today's first launch. On a back-stack return, the bundle is null, the field still holds the index, and the answer is reopened. The newInstance arguments and section_number are untouched, so newInstance(0) from the dashboard and from ShowFragmentActivity behaves as before.

Take a first example: issue 3 is tapped on a fresh screen. Today that logs "FAQISSUE3"/"Faq_Issue_3", shows answer3 and selects issueButton3. With the new lines, indexOfIssue returns 2 and previous is NO_ISSUE, so nothing is hidden. The same two strings are logged, answer3 is shown, issueButton3 is selected, and openIssue is 2.

Now a second example: issue 2 is open and the device rotates. Today the recreated screen shows every answer closed, and the next tap on issue 2 logs FAQISSUE2 as a brand-new open. With the new lines, the bundle carries 1 and onViewCreated shows answer2 and selects issueButton2 without logging. The next tap on issue 2 hides it and sets openIssue to NO_ISSUE, as the user expects.

A test should pin down six things: the round trip through onSaveInstanceState for an open and a closed state, and that restoring logs no event. Also that toggling the open item twice ends closed with no second log, and that switching from 2 to 3 hides 2 and shows 3. Finally, that a bundle holding an out-of-range index leaves everything closed rather than throwing.

@@ -14,25 +14,33 @@
 
 /**
  * FAQ accordion: seven image buttons each reveal their own answer layout, and at most one answer
- * is open at a time. selectedButton and visibleAnswer hold the open pair between clicks. Clicking
- * the open item's button again closes it, while clicking another closes the old answer and opens
- * the new one. Opening an item logs its own analytics event, and the other-apps button opens
- * OtherAppFragment as a dialog without touching the accordion.
+ * is open at a time. openIssue holds the index of the open item between clicks, across a rebuilt
+ * view and across recreation through the saved state. Clicking the open item's button again
+ * closes it, while clicking another closes the old answer and opens the new one. Opening an item
+ * by tapping logs its own analytics event; reopening it after the view is rebuilt does not. The
+ * other-apps button opens OtherAppFragment as a dialog without touching the accordion.
  */
 public class FAQFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_OPEN_ISSUE = "open_issue";
+    private static final int NO_ISSUE = -1;
+
     private Button otherAppsButton;
+    private ImageButton issueButton1, issueButton2, issueButton3,
+            issueButton4, issueButton5, issueButton6, issueButton7;
+    private LinearLayout answer1, answer2, answer3, answer4,
+            answer5, answer6, answer7;
     /**
-     * selectedButton is the button whose answer is open, or null when every answer is closed.
+     * The seven issue buttons and their answers in matching order: index i of one array belongs
+     * to index i of the other.
      */
-    private ImageButton issueButton1, issueButton2, issueButton3,
-            issueButton4, issueButton5, issueButton6, issueButton7,
-            selectedButton;
+    private ImageButton[] issueButtons;
+    private LinearLayout[] answers;
     /**
-     * visibleAnswer keeps its last value after an item is toggled closed; hiding that
-     * already-hidden layout again has no visible effect.
+     * Index of the open item, or NO_ISSUE when every answer is closed. A field, so it outlives a
+     * view destroyed while the fragment waits on the back stack, and saved in onSaveInstanceState,
+     * so it outlives the fragment being recreated.
      */
-    private LinearLayout answer1, answer2, answer3, answer4,
-            answer5, answer6, answer7, visibleAnswer;
+    private int openIssue = NO_ISSUE;
 
     public FAQFragment() {
     }
@@ -75,15 +83,16 @@
         answer6 = pageView.findViewById(R.id.K1);
         answer7 = pageView.findViewById(R.id.L1);
 
+        issueButtons = new ImageButton[]{issueButton1, issueButton2, issueButton3,
+                issueButton4, issueButton5, issueButton6, issueButton7};
+        answers = new LinearLayout[]{answer1, answer2, answer3, answer4,
+                answer5, answer6, answer7};
+
         // All eight buttons share this fragment's onClick, which tells them apart by id.
         otherAppsButton.setOnClickListener(this);
-        issueButton1.setOnClickListener(this);
-        issueButton2.setOnClickListener(this);
-        issueButton3.setOnClickListener(this);
-        issueButton4.setOnClickListener(this);
-        issueButton5.setOnClickListener(this);
-        issueButton6.setOnClickListener(this);
-        issueButton7.setOnClickListener(this);
+        for (ImageButton issueButton : issueButtons) {
+            issueButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,6 +113,25 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         setupData();
+
+        // Without a bundle the field keeps its value, which covers a view rebuilt from the back
+        // stack; with one, the fragment was recreated and the saved index wins.
+        if (savedInstanceState != null) {
+            openIssue = savedInstanceState.getInt(KEY_OPEN_ISSUE, NO_ISSUE);
+        }
+        // Reopened without logging: the user already opened this item before the view was rebuilt.
+        if (isValidIssue(openIssue)) {
+            showIssue(openIssue);
+        } else {
+            openIssue = NO_ISSUE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field, which stays correct even after the view has been destroyed.
+        outState.putInt(KEY_OPEN_ISSUE, openIssue);
     }
 
     @Override
@@ -115,66 +143,51 @@
             return;
         }
 
+        int clicked = indexOfIssue(id);
+        if (clicked == NO_ISSUE) {
+            return;
+        }
+
         // The open answer is closed before deciding what comes next, so two answers are never
         // shown together.
-        if (visibleAnswer != null) visibleAnswer.setVisibility(View.GONE);
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
+        int previous = openIssue;
+        if (isValidIssue(previous)) hideIssue(previous);
 
-            // Tapping the open item again leaves everything closed: with issue 2 open, tapping 2
-            // closes it, while tapping 3 hides 2 and shows 3.
-            if (id == selectedButton.getId()) {
-                selectedButton = null;
-                return;
-            }
+        // Tapping the open item again leaves everything closed: with issue 2 open, tapping 2
+        // closes it, while tapping 3 hides 2 and shows 3.
+        if (clicked == previous) {
+            openIssue = NO_ISSUE;
+            return;
         }
 
-        // Uses the same resource ids initViews bound to issueButton1 through issueButton7.
-        if (v.getId() == R.id.u) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE1","Faq_Issue_1");
-            answer1.setVisibility(View.VISIBLE);
-            visibleAnswer = answer1;
+        // Only a tap logs; the names run from FAQISSUE1/Faq_Issue_1 to FAQISSUE7/Faq_Issue_7.
+        AppAnalyticsKt.logEvent(getContext(), "FAQISSUE" + (clicked + 1), "Faq_Issue_" + (clicked + 1));
+        showIssue(clicked);
+        openIssue = clicked;
+    }
+
+    /**
+     * Index of the issue button with this id, or NO_ISSUE. The ids are those initViews bound to
+     * issueButton1 through issueButton7.
+     */
+    private int indexOfIssue(int viewId) {
+        for (int i = 0; i < issueButtons.length; i++) {
+            if (issueButtons[i].getId() == viewId) return i;
         }
+        return NO_ISSUE;
+    }
 
-        else if (v.getId() == R.id.v) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE2","Faq_Issue_2");
-            answer2.setVisibility(View.VISIBLE);
-            visibleAnswer = answer2;
-        }
+    private boolean isValidIssue(int index) {
+        return index >= 0 && index < answers.length;
+    }
 
-        else if (v.getId() == R.id.w) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE3","Faq_Issue_3");
-            answer3.setVisibility(View.VISIBLE);
-            visibleAnswer = answer3;
-        }
+    private void showIssue(int index) {
+        answers[index].setVisibility(View.VISIBLE);
+        issueButtons[index].setSelected(true);
+    }
 
-        else if (v.getId() == R.id.x) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE4","Faq_Issue_4");
-            answer4.setVisibility(View.VISIBLE);
-            visibleAnswer = answer4;
-        }
-
-        else if (v.getId() == R.id.y) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE5","Faq_Issue_5");
-            answer5.setVisibility(View.VISIBLE);
-            visibleAnswer = answer5;
-        }
-
-        else if (v.getId() == R.id.z) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE6","Faq_Issue_6");
-            answer6.setVisibility(View.VISIBLE);
-            visibleAnswer = answer6;
-        }
-
-        else if (v.getId() == R.id.A) {
-            AppAnalyticsKt.logEvent(getContext(),"FAQISSUE7","Faq_Issue_7");
-            answer7.setVisibility(View.VISIBLE);
-            visibleAnswer = answer7;
-        }
-
-        // This cast holds because only the seven ImageButtons reach this point; the other-apps
-        // button returned earlier.
-        selectedButton = (ImageButton) v;
-        selectedButton.setSelected(true);
+    private void hideIssue(int index) {
+        answers[index].setVisibility(View.GONE);
+        issueButtons[index].setSelected(false);
     }
 }
